When a second payment starts before the first payment view reports back, the first result is announced with the second order's platform id, CP order id and extras. The game then credits or fails the wrong order. Each result should always name the order whose view produced it.

Today `pay` writes `orderID` and `orderInfo` into fields of the singleton. It then opens the pay view with an anonymous `PayCallbackListener`. When `onPayFinished` runs, it calls `payCompleted`, `payFailed(String)` or `payCanceled`, and all three read those fields at that moment. The result comes back asynchronously, so the fields may have been overwritten if the player starts another purchase while the first is still pending. The listener holds no reference to its own order, so nothing ties a result code back to the request it belongs to.

One cleaner-looking fix is to give each helper a parameterised variant that takes the order explicitly. That means reshaping three public helpers, plus the throwable path, for a problem that only the listener has. The helpers are also called from inside `pay` itself, where the fields are always current. A smaller fix fits better. I capture the platform id and the `OrderInfo` in final locals just before `showPayView`. Then, at the start of `onPayFinished`, I write them back into the fields through `PayAdapter.this` before the switch dispatches. The helpers and their public signatures stay untouched, and so does the factory's `getInstance` use. The file header says a second pay call replaces the order a pending result is reported against, and that will no longer be true, so it needs rewording.

The write-back leaves the fields pointing at whichever order reported last. Within `pay`, the fields are always set again before they are read, including on the catch path, and each listener restores its own order before it reports. So later results are unaffected. The one exception is the null-order branch at the top of `pay`: it clears `orderInfo` before its synchronous failure and never opens a listener. Callbacks presumably arrive on the UI thread, the same thread `pay` runs on, so the restore and the dispatch should not interleave with another `pay`. Codes outside 202 to 205 still reach no notifier.

Example: pay A is called with platform id "P1" and CP id "C1", then pay B with "P2" and "C2", and after that A's view returns 202. Today `onSuccess("P2", "C2", B's extras)` fires. With the change it becomes `onSuccess("P1", "C1", A's extras)`, and B's later result still reports "P2"/"C2". A test should interleave two pay calls with delayed callbacks and assert each notifier call carries its own ids.

@@ -3,8 +3,9 @@
  * QuickSDK pay notifications. pay stores the order and its platform order id in fields of the
  * singleton, then fills a PaymentInfo from the order and from the role data kept by
  * CheckGameRoleInfo. After that it opens the channel's pay view. The listener and the failure
- * helpers read those same fields, so a second pay call before the first result arrives replaces
- * the order that result is reported against. Any exception while building or showing the request
+ * helpers read those same fields; the listener first puts back the order its view was opened for,
+ * so a second pay call before the first result arrives does not change the order that result is
+ * reported against. Any exception while building or showing the request
  * is reported to ExCollector and ends as a failure.
  */
 package com.quicksdk.apiadapter.xiaoyao;
@@ -101,11 +102,18 @@
 
 			// The result arrives later through the listener: 202 paid, 203 unpaid or failed, 204
 			// cancelled, 205 error.
+			// Kept for the listener, which may run after a later pay call has replaced the fields.
+			final String payOrderId = orderId;
+			final OrderInfo payOrderInfo = orderInfo;
 			XYSDK.showPayView(activity, paymentInfo,
 					new PayCallbackListener() {
 
 						@Override
 						public void onPayFinished(int resCode) {
+							// Put back the order this view was opened for, so that the helpers below
+							// report the result against it and not against a newer order.
+							PayAdapter.this.orderID = payOrderId;
+							PayAdapter.this.orderInfo = payOrderInfo;
 							// Only codes 202 to 205 are handled. Any other code reaches no
 							// notifier, so the game hears nothing for it.
 							switch (resCode) {
